Every divider move in this split pane overwrites the saved location, including moves the program makes itself, such as briefly collapsing one side. The position the user chose is then lost. Code that owns the pane should be able to suspend saving for a while, resume it later, and ask which state applies. Without such a request, every move must be saved as today.

The pane attaches one listener for "dividerLocation" to its split panes, and each change ends in saveDividerLocation, which writes straight to the view properties through TaxonomyConfigurationViewConfig.saveProperty. Nothing on that path asks whether the move is meant to last. A property change carries no hint of its origin either, so a drag by the user and a setDividerLocation call from the program look the same. There is one value per element ID under DIVIDER_SETTINGS_PROPERTY, so a temporary position replaces the user's own one for good.

Take an element whose stored location is 300. If the owner moves the divider to 0 to hide a side for a moment, the present code calls saveProperty with 0, and 300 is gone. With saving suspended, the same move reaches saveDividerLocation and returns there, so 300 stays stored. Once saving is on again, a move to 420 is written as 420, exactly as it is now.

I want this to be a state of the pane that its owner switches, because only the owner knows which moves are temporary. Guessing from the value, for instance treating 0 as temporary, would be wrong: a user may well drag a divider to the edge and want it kept. Detaching the listener from the split panes and attaching it again would also work, but the pane would have to keep track of all of them, including those created in the meantime. A single boolean checked in saveDividerLocation covers every split pane at once, since they all share the same listener and the same write path.

The flag starts as true, so a pane that nobody configures behaves as before. That matters because UIContainer obtains its panes from createHorizontal and createVertical with only a context, and those calls need no change. I leave loading alone, as reading a stored location does no harm while writing is off. Moves made during the suspended period are not caught up on when saving resumes; the Javadoc has to say so, because an owner who leaves the divider at a temporary position will see that position on screen while the older one is still stored. Writing the current location on resume would defeat the purpose whenever the owner switches back before restoring the divider. The class comment also needs a word, since it promises saving without any condition.

A test should pin down four things: a fresh pane reports saving as enabled and writes a move; a move while suspended leaves the stored 300 untouched; switching back on writes nothing by itself; and the next move after that is stored. The flag is a plain field without synchronization, which fits if the pane is used only on the event dispatch thread, as Swing components normally are.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This {@link LNMultiSplitPane} saves the position of its divider between its components.
+ * This {@link LNMultiSplitPane} saves the position of its divider between its components, unless saving is suspended with
+ * {@link #setDividerLocationSavingEnabled(boolean)}.
  */
 public class SavableDividerLocationMultiSplitPane extends LNMultiSplitPane<UIComponent> {
 
@@ -45,6 +46,9 @@
 
     /** The view context. */
     private final DashboardUIContext viewContext;
+
+    /** Whether divider moves are written to the view properties. */
+    private boolean dividerLocationSavingEnabled = true;
 
     // --- factory method
     // --------------------------------------------------------------------------------------
@@ -79,7 +83,30 @@
         splitPane.addPropertyChangeListener("dividerLocation", propertyListener);
     }
 
+    /**
+     * Suspends or resumes the saving of divider locations, e.g. while dividers are moved temporarily by the program.
+     * Moves made while saving is suspended are not saved afterwards: after resuming, a location is only saved when its
+     * divider moves again.
+     *
+     * @param enabled <code>true</code> to save each divider move (the default), <code>false</code> to keep the locations
+     *         that are already saved.
+     */
+    public void setDividerLocationSavingEnabled(boolean enabled) {
+        dividerLocationSavingEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if divider moves are currently saved, <code>false</code> if saving is suspended.
+     */
+    public boolean isDividerLocationSavingEnabled() {
+        return dividerLocationSavingEnabled;
+    }
+
     private void saveDividerLocation(UUID elementID, int newDividerLocation) {
+        // While saving is suspended, the previously saved location must survive any divider move.
+        if (!dividerLocationSavingEnabled) {
+            return;
+        }
         // The location is stored per element ID under a single fixed setting name, so each side
         // component keeps its own divider position.
         TaxonomyConfigurationViewConfig.saveProperty(viewContext.getViewProperties(), elementID, DIVIDER_SETTINGS_PROPERTY,
